The sort dialog gives no hint of which order is in effect, so users must remember it before picking again. The host should be able to open the dialog with the current sort order shown in bold. Opening it the way hosts do today should look the same as now.

Today the dialog builds its rows from SORT_STRINGS and knows nothing about the host's state. SortListAdapter.getView inflates or reuses a row and sets only its text, so every row looks the same. The host, for example EditPageActivity, handles onSort with the SORT_* constants, so it already holds the current value. It just has no way to pass that value in.

I will add a static factory that takes the current sort constant and stores it in the fragment's arguments Bundle. I prefer this to a setter on a field because arguments survive the fragment being recreated after a configuration change, while a plain field would be reset to its default. A small private getter reads the value back. When there are no arguments, or the key is missing, it returns -1. That value matches no entry in POSITIONS_IDS, so a dialog built with the plain constructor highlights nothing and looks exactly as it does now. The tap handling, the listener call and the dismiss stay the same.

In getView I compare POSITIONS_IDS[position] with the current sort, not the raw position. That keeps the check correct if the two arrays are ever reordered together, which is the same alignment rule the click handler relies on. Rows are recycled, so the typeface must be set on every call, to BOLD or to NORMAL. Setting it only for the bold case would leave a reused row bold at the wrong position. The comment about recycled rows currently says only the text is replaced, so it has to change. setTypeface(null, style) uses the default family, which is probably what item_sort_dialog uses anyway. That is worth checking if the layout sets a custom font. The change also needs an import for Typeface.

For example, with newInstance(SORT_CORRECT), the row at position 2 ("Correct") is bold and positions 0, 1 and 3 are normal. With newInstance(SORT_ALPHA), only "Alphabetical" is bold. With new SortSetDialog(), all four rows stay normal, as they are today. A test should check these three cases, and should also check that a bold row recycled into another position is reset to normal.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,26 @@
 
     private SortListAdapter sortListAdapter;
     private SortListener sortListener;
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * Creates a dialog that shows the given sort constant as the one currently in effect.
+     */
+    public static SortSetDialog newInstance(int currentSort)
+    {
+        SortSetDialog dialog = new SortSetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getCurrentSort()
+    {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_CURRENT_SORT, -1);
+    }
 
     @Override
     public void onAttach(Context context)
@@ -140,7 +161,7 @@
             // for its inflater.
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
-            // A recycled row is reused as is, and only its text is replaced below.
+            // A recycled row is reused as is, and only its text and style are replaced below.
             if (convertView != null)
             {
                 view = convertView;
@@ -154,6 +175,9 @@
 
             TextView textView = view.findViewById(R.id.info_title_textView);
             textView.setText(getItem(position));
+            // Always set the style, since a recycled row may still be bold from another position.
+            boolean isCurrent = POSITIONS_IDS[position] == getCurrentSort();
+            textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
